The keyboard height sent to Unity is wrong and noisy. With the keyboard hidden it still reports a non-zero value, because the status bar and the navigation bar count as keyboard. With the keyboard shown, the status bar height is added on top. The same value is also sent again on every layout pass. Stopping looks up whatever view is current rather than the view that was observed, so it can miss the one it attached to. Unity should get zero when no keyboard is shown, the real covered height from the bottom when one is, and one message per change.

The class measures the soft keyboard the same way in two places. `getKeyboardHeight` and the global layout listener both call `getWindowVisibleDisplayFrame(r)`, take the root view's height as `screenHeight`, and compute `screenHeight - (r.bottom - r.top)`. That is the height of the screen minus the height of the visible frame. The visible frame is not only cut by the keyboard. The status bar pushes `r.top` down and the navigation bar pulls `r.bottom` up, so the result is really "everything that is not visible content", not "what the keyboard covers".

Take a phone 2400 pixels tall with an 80 pixel status bar and a 130 pixel navigation bar, keyboard hidden. The frame is top 80, bottom 2270, and the present formula gives 2400 - (2270 - 80) = 210. Unity is told a keyboard 210 pixels tall is open when none is. Now show a 900 pixel keyboard above the navigation bar. `r.bottom` becomes 1370 and the present formula gives 2400 - (1370 - 80) = 1110. That is the keyboard, the navigation bar and the status bar together. The status bar sits at the top of the screen and never overlaps the keyboard, so including it overstates how far up the game UI has to move.

The fix for the top part is simple. Only the space below `r.bottom` can be covered by the keyboard, so the measure should be `screenHeight - r.bottom`. In the second example that gives 1030, the keyboard plus the navigation bar under it. That is exactly the strip at the bottom that is hidden, and it is what a Unity layout needs to stay clear of.

The navigation bar alone still leaves a value when the keyboard is hidden: 130 in the first example. A soft keyboard is always a large share of the screen, and a navigation bar is a thin strip. So I treat any bottom strip under a fixed share of the screen height as "no keyboard" and report 0. I use 15 percent, which is 360 pixels on the example screen. 130 falls under it and becomes 0, and 1030 is well over it and goes through unchanged. A ratio beats a pixel constant because densities differ widely. I also considered learning a baseline from the smallest value seen while listening. But that depends on history, breaks across rotation, and does nothing for `getKeyboardHeight` called before any layout pass. The ratio needs no state.

The ratio also covers an edge case the present code gets wrong. Before the first layout, or on a detached view, `getRootView().getHeight()` can be 0 while the frame still has a positive bottom. The present formula then yields a negative number, and so does `screenHeight - r.bottom`. But any negative value is below 0.15 times 0, so the new code returns 0 rather than a negative height.

Since both callers need the same measure, I move it into one private helper that takes the view and a `Rect` and returns an int. The listener keeps passing its reused `r`, so its allocation-free intent stays. `getKeyboardHeight` passes a fresh `Rect`, as it does today. It still returns the value as a string and still returns "0" with the same error log when there is no root view. Its only difference is the corrected number.

The second problem is the flood of messages. The comment in the listener says it plainly: it sends on every global layout pass, even when the height has not changed. Global layout fires for any layout change in the Unity view's tree, so Unity gets many identical `onKeyboardSizeChanged` calls and may re-layout its UI each time. I keep the last height sent in a static int and send only when the new measure differs. The message name, the target object and the string format of the payload stay as they are, so the Unity receiver needs no change. It just hears from Java less often.

The remembered height needs a "nothing sent yet" state. Otherwise a fresh listening session that starts with the keyboard hidden would measure 0, match a stale 0 from an earlier session, and never tell Unity anything. I use -1, which the helper can never return. It is reset when listening starts and again when it stops, so the first layout pass after `listenForWindowSizeChange` always reports. That matches what Unity gets today: a first value right after it starts listening.

The third problem is in `stopListeningForWindowSizeChange`. It calls `getRootView()` again and removes the listener from that view's observer. `getRootView()` resolves through `UnityPlayer.currentActivity` and returns null for a destroyed activity. If the activity has been destroyed or replaced since listening began, stop either logs and removes nothing, or removes from a view the listener was never added to. Either way the original view keeps the static listener. The sound approach is to remember the view `listenForChanges` attached to and detach from that same view. The existing comment about removal matching the static listener instance stays true and now also names the view.

Before removing, I check `isAlive()` on the observer, because removing from a dead `ViewTreeObserver` throws. A view that was torn down has already dropped its listeners, so skipping is correct there. When no view was ever attached, because the root view was null at listen time, the remembered view is null. Stop then logs the same error message as today and still resets `isInitialized`, as it does now. The remembered view is cleared on stop so a dead activity's view is not held across sessions.

The listener itself keeps calling `getRootView()` and returning early when it is null. That still stops measurement against a destroyed activity. I keep the existing `isInitialized` behaviour, which the comments describe on purpose: it is set even when no root view is found, and only stop resets it. The public names `init`, `listenForWindowSizeChange`, `stopListeningForWindowSizeChange` and `getKeyboardHeight` keep their signatures. Nothing else in the program refers to this class by name, and Unity calls it reflectively with the same arguments as before.

Several comments change with the code. The listen doc now says repeated identical heights are not sent. The comment about r.bottom explains why only the part below it counts. The "sent on every pass" note becomes a note that only changes are sent. Callers will notice two things: the reported heights are lower (0 with no keyboard, no status bar in the total), and duplicate `onKeyboardSizeChanged` messages stop.

A test should pin down both heights from the example. A frame of 80 to 2270 on a 2400 tall root must give 0, and 80 to 1370 must give 1030. A zero-height root must give 0, not a negative value. On the listener side, two layout passes with the same frame should send one message. A different frame should send a second one, and a stop followed by a new listen should send again even if the height matches the last one sent.

@@ -16,6 +16,12 @@
     private static String gameObjectListenerName;
     private static final String UNITY_SIZE_CHANGED_METHOD_NAME = "onKeyboardSizeChanged";
     private static boolean isInitialized;
+    // Bottom strips shorter than this share of the screen are a navigation bar, not a keyboard.
+    private static final float KEYBOARD_MIN_SCREEN_RATIO = 0.15f;
+    // Last height sent to Unity, or -1 when nothing has been sent since listening started.
+    private static int lastReportedHeight = -1;
+    // The view the listener was attached to, so it is detached from that same view later.
+    private static View observedView;
 
     /**
      * Must run before listening starts, since every layout callback sends to this name.
@@ -26,8 +32,9 @@
     }
 
     /**
-     * Starts listening for window size changes and reports them to Unity.
-     * If already listening, the call is ignored.
+     * Starts listening for window size changes and reports keyboard height changes to Unity.
+     * The first layout pass always reports; after that a height is only sent when it differs
+     * from the last one sent. If already listening, the call is ignored.
      */
     public static void listenForWindowSizeChange(Activity activity)
     {
@@ -35,6 +42,7 @@
         // stopListeningForWindowSizeChange resets it.
         if (isInitialized) return;
 
+        lastReportedHeight = -1;
         listenForChanges();
         isInitialized = true;
     }
@@ -44,17 +52,24 @@
      */
     public static void stopListeningForWindowSizeChange()
     {
-        View rootView = getRootView();
+        if (observedView != null)
+        {
+            ViewTreeObserver observer = observedView.getViewTreeObserver();
 
-        if (rootView != null)
-        {
-            // Removal matches because the same static listener instance was added.
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            // Removal matches because the same static listener instance was added to this view.
+            // A dead observer has already dropped its listeners and would throw on removal.
+            if (observer.isAlive())
+            {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
         }
         else
         {
             Log.e(TAG, "Trying to stopListeningForWindowSizeChange but the root view is null!");
         }
+
+        observedView = null;
+        lastReportedHeight = -1;
 
         // Reset even when removal was skipped, so the next listen call tries to attach again.
         isInitialized = false;
@@ -71,14 +86,7 @@
             return String.valueOf(0);
         }
 
-        Rect r = new Rect();
-
-        rootView.getWindowVisibleDisplayFrame(r);
-        int screenHeight = rootView.getRootView().getHeight();
-
-        // r.bottom is the position above soft keypad or device button.
-        // If keypad is shown, the r.bottom is smaller than that before.
-        int keypadHeight = screenHeight - (r.bottom - r.top);
+        int keypadHeight = measureKeyboardHeight(rootView, new Rect());
 
         return String.valueOf(keypadHeight);
     }
@@ -90,11 +98,36 @@
         if (rootView != null)
         {
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            observedView = rootView;
         }
         else
         {
             Log.e(TAG, "Trying to listenForChanges but the root view is null!");
         }
+    }
+
+    /**
+     * Returns the height covered by the soft keyboard at the bottom of the screen, or 0 when
+     * no keyboard is shown.
+     */
+    private static int measureKeyboardHeight(View rootView, Rect r)
+    {
+        rootView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = rootView.getRootView().getHeight();
+
+        // r.bottom is the position above soft keypad or device button.
+        // Only the part below r.bottom can be covered by the keypad; the status bar above
+        // r.top never is, so it is not counted.
+        int keypadHeight = screenHeight - r.bottom;
+
+        // A thin strip is just the navigation bar. This also catches negative values
+        // before the first layout, when the root view height is still 0.
+        if (keypadHeight < screenHeight * KEYBOARD_MIN_SCREEN_RATIO)
+        {
+            return 0;
+        }
+
+        return keypadHeight;
     }
 
     private static View getRootView()
@@ -126,15 +159,15 @@
                 return;
             }
 
-            rootView.getWindowVisibleDisplayFrame(r);
+            int keypadHeight = measureKeyboardHeight(rootView, r);
 
-            int screenHeight = rootView.getRootView().getHeight();
+            // Global layout fires for many unrelated reasons; only send when the height changed.
+            if (keypadHeight == lastReportedHeight)
+            {
+                return;
+            }
 
-            // r.bottom is the position above soft keypad or device button.
-            // If keypad is shown, the r.bottom is smaller than that before.
-            int keypadHeight = screenHeight - (r.bottom - r.top);
-
-            // Sent on every global layout pass, even when the height has not changed.
+            lastReportedHeight = keypadHeight;
             UnityPlayer.UnitySendMessage(gameObjectListenerName, UNITY_SIZE_CHANGED_METHOD_NAME, String.valueOf(keypadHeight));
         }
     };
